The favourites screen can only ever show one empty message. Its text is always favourites_empty and its horizontal padding is always SpacingTokens.large. That text is wrong when favourites exist but something such as a filter hides them all, and the padding is too wide inside a layout that already insets its content.

Please let a call site ask for the empty message with its own string resource and, optionally, its own horizontal padding. If no padding is given, today's padding applies. The four existing shared contents must keep drawing what they draw now, and existing callers must compile unchanged.

The empty message is drawn by the branch of invoke for kind 6. That branch calls showEmptyMessage with a Modifier padded horizontally by SpacingTokens.large.dp and with R.string.favourites_empty. Both values are written into the call, and the only thing an instance carries is its kind. A caller that wants the same layout with another text therefore has nothing to set: it can take the shared emptyMessage as it is, or call showEmptyMessage itself and repeat the padding and the argument pattern.

One possible answer is another kind number for each new text. I don't want that, because each number would need its own branch that differs from kind 6 only in a resource id, and this class would have to know every situation in which the list can be empty. The text is something the call site knows. It is better to let the instance carry the text and the padding, and to have the kind 6 branch read them instead of the fixed values.

So the class gets two more properties, messageRes and horizontalPadding. I put them in a private primary constructor and keep a public constructor that takes only kind and fills in R.string.favourites_empty and a null padding. Every construction of the form FavouritesContentLambda(6) still compiles and means the same. The private constructor also prevents outside code from passing a text together with kind 0 or 1, where it would be silently ignored. The way to get a custom message is a companion function, emptyMessageFor, which always uses kind 6.

For the padding, null means the screen's usual value, and the branch resolves it with horizontalPadding ?: SpacingTokens.large.dp. I prefer this to storing SpacingTokens.large.dp as a default in each instance, because the token is still read when the message is drawn, as it is today, and the fallback stands in one place. It also keeps 0.dp distinct from "not given". A layout that already insets its content needs exactly that zero, so it must not be mistaken for a missing value.

Take the shared emptyMessage invoked with changed equal to 0. Under the present lines, 0 and 11 is 0, which is not 2, so the branch draws favourites_empty with SpacingTokens.large.dp on each side. Under the new lines the condition is the same, messageRes holds R.string.favourites_empty and horizontalPadding is null, so the call receives the same modifier and the same resource. FavouritesListContent invokes emptyMessage in just this way, with currentComposer and 0, and it needs no change.

Now take a call site that has its own string resource for a filter without matches and sits inside an inset container. Today the nearest it can get from this class is emptyMessage, which shows favourites_empty and adds SpacingTokens.large.dp to the inset that is already there. With emptyMessageFor, given that resource and 0.dp, the branch passes the caller's resource to showEmptyMessage with a horizontal padding of 0.dp. If the caller leaves the padding out, it gets its own text with SpacingTokens.large.dp.

The other arguments to showEmptyMessage stay as they are: 0L, the composer, 0 and 4. The final 4 is probably the default mask that marks the third argument as unset, since the first two arguments are supplied in this call. That remains true when their values come from the instance, so the mask still fits. I don't offer the third argument as an option, because the need is about text and padding, and its exact meaning would have to be checked in showEmptyMessage first.

Skipping deserves some care. If changed and 11 equals 2 and the composer is skipping, the branch calls skipToGroupEnd and the earlier output stays. For a fixed text that is harmless. If a call site switches from one message to another at the same position and still passes 2 as the flags, the old text could remain on screen. I leave the condition alone, because the flags are the caller's statement about what changed, and I describe the rule in the KDoc of the new function: pass 0 where the text or padding can vary. With 0 the condition is always true, so the current instance is drawn.

Some comments have to follow the code. The companion says that each instance holds only its kind and can therefore be shared. This will no longer be true of instances in general, so it should speak of the shared ones and say that they carry the screen's own text and padding. The file header, the class KDoc and the comment in the kind 6 branch also describe a fixed message and need the same correction.

A test should pin down that emptyMessage still shows favourites_empty with the usual padding, and that a custom message shows the given resource. It should check the padding both left out and set to 0.dp, because those two cases are the easiest to confuse. A further case should swap two custom messages at one position with flags of 0 and expect the second text. Negative padding needs no handling here, since Compose's own padding modifier rejects it.

@@ -1,6 +1,7 @@
 /*
  * Supplies four shared composable content instances for the favourites screen, each a
- * FavouritesContentLambda whose kind picks what invoke draws. Every branch follows one pattern: it
+ * FavouritesContentLambda whose kind picks what invoke draws, and builds further empty messages
+ * whose text and padding the caller chooses. Every branch follows one pattern: it
  * draws its content unless the changed flags masked with 11 equal 2 while the composer is
  * skipping, in which case skipToGroupEnd keeps the earlier output.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.ui.common.showEmptyMessage
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.dao.ComposableHelpersKt
 import app.ui.theme.SpacingTokens
@@ -20,12 +22,20 @@
  *
  *   0 → empty message with default arguments
  *   1 → progress indicator
- *   6 → padded "favourites empty" message
+ *   6 → padded message, "favourites empty" unless another text was chosen
  *   else → progress indicator
+ *
+ * [messageRes] and [horizontalPadding] matter to kind 6 only. A null [horizontalPadding] stands for
+ * the screen's usual padding, which keeps it apart from an explicit padding of 0 dp.
  */
-internal class FavouritesContentLambda(
+internal class FavouritesContentLambda private constructor(
     private val kind: Int,
+    private val messageRes: Int,
+    private val horizontalPadding: Dp?,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Content of the given [kind] with the screen's own empty text and padding. */
+    constructor(kind: Int) : this(kind, R.string.favourites_empty, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -49,13 +59,13 @@
             6 -> {
                 // Empty list message
                 if ((changed and 11) != 2 || !composer.skipping) {
-                    // Kind 6 pads the message horizontally by SpacingTokens.large in dp and shows
-                    // the favourites_empty string resource.
+                    // Kind 6 shows messageRes and pads it horizontally by horizontalPadding or,
+                    // when that is null, by SpacingTokens.large in dp.
                     showEmptyMessage(
                         Modifier.padding(
-                            horizontal = SpacingTokens.large.dp,
+                            horizontal = horizontalPadding ?: SpacingTokens.large.dp,
                         ),
-                        R.string.favourites_empty, 0L, composer, 0, 4,
+                        messageRes, 0L, composer, 0, 4,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -75,8 +85,8 @@
 
     companion object {
         /**
-         * Each instance holds only its kind, so one shared object per kind can serve every call
-         * site.
+         * Each shared instance holds only its kind and the screen's own empty text and padding, so
+         * one object per kind can serve every call site.
          */
         @JvmField
         val loadingIndicator = FavouritesContentLambda(0)
@@ -89,5 +99,21 @@
 
         @JvmField
         val defaultContent = FavouritesContentLambda(7)
+
+        /**
+         * Returns an empty message that shows the string resource [messageRes] in place of
+         * favourites_empty, for example when a filter hides every favourite.
+         *
+         * The message is padded horizontally by [horizontalPadding], or like [emptyMessage] when
+         * that is null. Pass 0 dp if the surrounding layout already insets its content.
+         *
+         * Where the text or padding can differ between compositions, invoke the result with
+         * changed flags of 0. Flags that equal 2 under the mask 11 let a skipping composer keep
+         * the earlier message.
+         */
+        fun emptyMessageFor(
+            messageRes: Int,
+            horizontalPadding: Dp? = null,
+        ): FavouritesContentLambda = FavouritesContentLambda(6, messageRes, horizontalPadding)
     }
 }
